The INSERT statement for the WSRP portlet handles table and the property type list each spell out the same eight columns by hand, and the INSERT also needs a matching run of placeholders. Adding a column means keeping three lists in step, and a slip only shows up when a row is written. Describe each column in one place and have the INSERT text and the type list follow from it. Column order, names and types must stay as they are. The INSERT text may differ only in spacing between column names.

The class states the columns of the handles table more than once. `g_insert` names eight columns, five as literals inside the string and three through interface constants, and then carries eight question marks typed by hand. `g_propertyMeta` goes through the same eight again, in the same order, pairing a property constant with a JDBC type name. Nothing ties these lists together except the care of whoever touches them next.

The present comment on `g_insert` admits half of this: it says that adding a column means adding both a name and a placeholder. It does not mention the type list, which is the third thing to remember. That omission is the sort that bites, because someone following the comment to the letter would still leave `g_propertyMeta` one entry short.

To see what goes wrong, suppose a ninth column called EXPIRES is wanted. If I add its name to the INSERT and forget the question mark, the class compiles and loads, and the statement has nine names against eight placeholders. The database rejects that, but only when somebody stores a handle. If I get the INSERT right and forget the type list, `getPropertyMeta` returns eight pairs for a nine-column statement, and the framework probably fails to bind the last value, further from the cause.

So I want one table of columns and everything else computed from it. Each row holds three strings: the column name as the INSERT writes it, the property name, and the JDBC type name. With EXPIRES as a ninth row, the INSERT gets nine names and nine placeholders, and the type list gets nine pairs, from a single line of source.

The tempting shortcut is to skip the new table and build the INSERT straight from `g_propertyMeta`, since it already has eight entries in the right order. I decide against it. The INSERT uses the literal PORTLETHANDLE where the type list uses `WSRP_PORTLET_HANDLES_PORTLETHANDLE`, and it uses `UPDATETIME` where the type list uses `WSRP_PORTLET_HANDLES_UPDATETIME`. Those are probably equal strings, but these lines do not prove it, and a difference even in case could matter to a database or to a property lookup. Keeping both names side by side in the row means each output uses exactly the value it uses now.

I also consider a small nested class with named fields for a column. It would read a little better than indexing into a string array, but this class already expresses its metadata as `String[][]`, and three private index constants make the accesses clear enough. Plain arrays and `StringBuffer` also stay within the level of Java the file is written in, so I avoid generics and the newer loop form.

Order is the part that must not move. Placeholders are positional, so whatever binds the values probably relies on PORTLETHANDLE being first and the originator last. I write the rows in the order the current INSERT has, which is also the order of the current type list, and both builders walk the table from index 0 upwards. The comment on the table says that the order is significant, because it now controls two outputs rather than one.

The resulting text is the same statement with one tiny difference. Today the string has PRODUCERID followed by a comma and then the value of `UPDATETIME` with no space between, while every other pair of names is separated by a comma and a space. The new builder puts a comma and a space everywhere, so one space appears there. SQL does not care, and reproducing the irregularity would need a special case for no benefit. The beginning, the lower-case `values` and the spacing of the placeholders come out as before.

Static initialisation order needs attention. Today the insert text is a plain string expression, whereas now it comes from a method that reads `g_columns`. Static fields are filled in textual order, so if `g_insert` sat above the table the builder would meet a null array and the class would fail to initialise. I put the table at the very top of the class body and say in the comments that the fields derived from it have to stay below. The three index constants are compile-time constants, so they are safe wherever they sit.

A malformed row is worth thinking about too. If someone writes a row with only two strings, building the type list runs off the end of that row and the class refuses to load. I consider that an improvement over the present situation, since the mistake shows up on first use of the class rather than on the first write. I add no separate validation, because the array access already fails loudly and the table is private and fixed.

For callers nothing else changes. `getInsertSQLString` still returns the shared static string after its trace check, and `getPropertyMeta` still returns the shared static array rather than building one per call. The pairs inside that array remain two elements long: I copy the property name and type into a new pair instead of handing out the three-element rows, because code reading the array may depend on its width, and exposing the column name there would be a change nobody asks for.

The builders are private static methods placed next to the getters whose values they produce, so a reader who starts at `getInsertSQLString` or `getPropertyMeta` finds the construction immediately above it. I leave the select queries alone: they use a star and name no columns, so they have nothing to fall out of step. The comment at the top of the file gains a sentence pointing to the column table, as that is where a maintainer should now begin.

A test should pin the outputs rather than the table. One check compares the INSERT text, with whitespace normalised, to the full expected statement with its eight names and eight question marks. Another checks that the type list has eight pairs of length two, starting with the portlet handle as String, having LongVarChar for the consumer id and Timestamp for the update time, and ending with the originator as Integer. A third can count the placeholders and compare that with the length of the type list, which keeps holding when a column is added later.

@@ -3,6 +3,9 @@
  * column and column types for the WSRP portlet handles table. Every value is a static constant, so
  * all instances return the same strings and arrays. The getters for SQL text also write that text
  * to the portlet-container log when tracing is on.
+ *
+ * The columns are described once, in g_columns. The INSERT text and the column types are built from
+ * that table when the class is initialized, so a new column is added there and nowhere else.
  */
 package com.novell.afw.wsrp.persist.jdbc.impl;
 
@@ -18,6 +21,28 @@
 public class EboWSRPPortletContextInfoMeta extends EboElementMeta
     implements EbiWSRPPortletContextInfoMeta {
 
+    // positions of the entries within a row of g_columns
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PROPERTY = 1;
+    private static final int COLUMN_TYPE = 2;
+
+    /**
+     * One row for each column: the name used in the INSERT text, the property name and the JDBC
+     * type name. The order of the rows is the order of the INSERT placeholders and of the property
+     * metadata, so it must not be changed lightly. The fields built from this table have to stay
+     * below it, because static fields are filled in the order they are written.
+     */
+    private static final String[][] g_columns = {
+        {"PORTLETHANDLE", EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETHANDLE, "String"},
+        {"REGHANDLE", EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_REGHANDLE, "String"},
+        {"PORTLETCONTEXT", EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETCONTEXT, "String"},
+        {"CONSUMERID", EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_CONSUMERID, "LongVarChar"},
+        {"PRODUCERID", EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PRODUCERID, "String"},
+        {EbiWSRPPortletContextInfoMeta.UPDATETIME, EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATETIME, "Timestamp"},
+        {EbiWSRPPortletContextInfoMeta.UPDATEUSER, EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATEUSER, "String"},
+        {EbiWSRPPortletContextInfoMeta.ORIGINATOR, EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_ORIGINATOR, "Integer"}
+    };
+
     /**
      * Has no WHERE clause and is the same text as the select-all query below.
      */
@@ -26,15 +51,9 @@
     private static final String g_selectAll = "SELECT * from " + EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_TABLE;
 
     /**
-     * Lists eight columns, from PORTLETHANDLE through ORIGINATOR, with one placeholder each, so
-     * adding a column means adding both a name and a placeholder.
+     * Names every column of g_columns, in that order, with one placeholder each.
      */
-    private static final String g_insert = "INSERT INTO " + EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_TABLE +
-		" (PORTLETHANDLE, REGHANDLE, PORTLETCONTEXT, CONSUMERID, PRODUCERID," +
-        EbiWSRPPortletContextInfoMeta.UPDATETIME + ", " +
-        EbiWSRPPortletContextInfoMeta.UPDATEUSER + ", " +
-        EbiWSRPPortletContextInfoMeta.ORIGINATOR +
-		") values (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String g_insert = buildInsertFromColumns();
 
     /**
      * The registration handle and the portlet handle together form the primary key, as the element
@@ -53,17 +72,8 @@
         EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATETIME
     };
 
-    // property name and JDBC type name pairs
-    private static final String[][] g_propertyMeta = {
-        {EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETHANDLE, "String"},
-        {EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_REGHANDLE, "String"},
-        {EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETCONTEXT, "String"},
-        {EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_CONSUMERID, "LongVarChar"},
-        {EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PRODUCERID, "String"},
-        {EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATETIME, "Timestamp"},
-        {EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATEUSER, "String"},
-        {EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_ORIGINATOR, "Integer"}
-    };
+    // property name and JDBC type name pairs, one for each row of g_columns
+    private static final String[][] g_propertyMeta = buildPropertyMetaFromColumns();
 
     /**
      * Transient and created on the first getLog call, so it is rebuilt after deserialization.
@@ -75,6 +85,28 @@
 
     public EboWSRPPortletContextInfoMeta(String repname) {
         super(repname);
+    }
+
+
+    /**
+     * Adds the name and the placeholder of a column in the same step, so their counts always match.
+     */
+    private static String buildInsertFromColumns() {
+        StringBuffer names = new StringBuffer();
+        StringBuffer placeholders = new StringBuffer();
+
+        for (int i = 0; i < g_columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+
+            names.append(g_columns[i][COLUMN_NAME]);
+            placeholders.append("?");
+        }
+
+        return "INSERT INTO " + EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_TABLE +
+            " (" + names.toString() + ") values (" + placeholders.toString() + ")";
     }
 
 
@@ -118,6 +150,20 @@
     }
 
 
+    /**
+     * Copies only the property name and the type, so callers keep getting two-element pairs.
+     */
+    private static String[][] buildPropertyMetaFromColumns() {
+        String[][] meta = new String[g_columns.length][];
+
+        for (int i = 0; i < g_columns.length; i++) {
+            meta[i] = new String[] {g_columns[i][COLUMN_PROPERTY], g_columns[i][COLUMN_TYPE]};
+        }
+
+        return meta;
+    }
+
+
     public String[][] getPropertyMeta() {
         return g_propertyMeta;
     }
